The sticky-header gallery adapter gives almost no usable diagnostics. Its output is bare System.out lines such as "comingVal:hi" and "valuesss:", with no tag and no context. When a date string fails to parse, the only trace is an untagged stack trace, and the header quietly lands in "Last Month". Nothing explains why a header is hidden. Nothing flags an image file that fails to decode, or dates and item lists that do not line up. Logging should be tagged and say which section, date, bucket and image is involved, so that wrong headers and blank cells can be diagnosed.

Right now the adapter prints through System.out.println in several spots. The count methods print "valuesssCount:" and "valuesss:". onCreateItemViewHolder prints "comingValMainItem:hi" and "comingValMainItem1:hi". The header bind prints "comingVal:hi" and "Date in milli :: ", and the item bind prints "comingValMain:hi". None of these lines carry a tag, so they cannot be filtered in logcat. Most of them say nothing about which section or position is being handled. I want to move all of them to android.util.Log under one TAG and make each line say something useful.

The header path matters most. onBindHeaderViewHolder parses dates.get(position) with the "dd-MM-yyyy" format. On ParseException the catch block only calls e.printStackTrace(), and timeInMilliseconds stays 0. getFormattedDate then files the epoch under "Last Month" and makes the header visible. Take "05/03/2024" as an example: parsing stops at the slash. Today the result is an untagged stack trace that never names the section, and a header that reads "Last Month". I will swap printStackTrace for Log.w carrying the exception, the offending string, the section index and a note that the code falls back to the epoch. The fallback itself stays as it is, and so does the comment describing it.

The second gap is visibility. getFormattedDate hides a RECENT or LAST WEEK header when firstShown already holds its bucket under a different millisecond value. Suppose sections 0 and 1 both fall inside the last seven days. Section 0 gets "LAST WEEK" and stays visible. Section 1 also gets "LAST WEEK" but is set to GONE, and nothing records why. I could log inside each of the four branches of getFormattedDate, but that means repeating the same statement four times, and the branches only know the milliseconds, not the section. I will log once in onBindHeaderViewHolder, right after setText(dateVal). At that point dateVal holds the bucket label and the TextView's visibility has already been set. The line gives the section, the raw date string, the label, and either "shown" or "hidden" plus firstShown.get(dateVal). For the hidden case that is the millisecond value of the date that claimed the bucket first. The keys used in firstShown are "RECENT", "LAST WEEK" and "Last Month", and dateVal takes exactly those values, so the lookup always matches a key the method just wrote or checked. Reading visibility after setText keeps the ordering rule from the existing comment intact, and the log only reads state.

For the count methods, getSectionItemCount throws IndexOutOfBoundsException when hashMaps has fewer inner lists than dates has entries. I keep that behaviour. Before the get, I add an error log whenever section >= hashMaps.size(), naming both sizes. The exception that follows then comes with an explanation. The old println evaluated hashMaps.get(section) itself and so threw earlier. Now the return statement throws the same exception, and I keep the comment that says so. The constructor also gets a warning when the two lists it receives differ in size. That mismatch is the root cause of the throw above, and it is cheapest to spot at construction. I guard that check against null lists, because today the constructor accepts anything without dereferencing it, and the logging must not add a new crash.

In onBindItemViewHolder, BitmapFactory.decodeFile returns null when the file is missing or unreadable. The ImageView then shows nothing, and nobody knows why. I pull the path out into a local, decode it, and warn with section, position and path when the result is null. setImageBitmap still receives the same value, null included. The chained get("image").toString() stays the same, so a map without an "image" entry fails exactly as it does now.

The remaining printlns in onCreateItemViewHolder and at the top of the header bind carry no information. I replace the two item ones with a single debug line that names itemType. The "comingVal:hi" line goes away entirely, because the new summary line after setText covers every header bind. The "Date in milli :: " line becomes a debug line that shows both the formatted date and timeInMilliseconds, which is the value that actually drives the bucket choice.

The alternative would be to keep System.out and just make the messages richer. Log with a tag is the normal way on this platform. Log.w and Log.e can carry a Throwable, which matters for the parse failure, and logs can be filtered by level. Nothing else in the file needs a new dependency. The single new import is android.util.Log, and TAG is a private static final String, so no caller sees a new name.

Callers see no change. The constructor still takes the same five arguments, and a null HideGallery still works. The header bind still uses the same visibility rules and the same text. Section and item counts, the click listener and the values returned by getFormattedDate are untouched. The test harness rebinds headers in a loop with onBindHeaderViewHolder(header, i % back.length). It gets the same text and visibility as before, with extra logcat output. I only add code that reads state: dates.get(position) in a string concatenation is null-safe, and firstShown.get returns null for a missing key rather than throwing.

A test could bind a header whose date is "05/03/2024" and check that the title reads "Last Month" and is VISIBLE, as it does today, and that a warning naming the string was logged. It could bind two dates from the last week in a row and check that the second title is GONE and the summary line reports the first date's milliseconds. It could also build the adapter with mismatched list sizes and check that the warning appears while construction still succeeds.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class CountSectionAdapterNew extends StickyHeaderGridAdapter{
+
+    private static final String TAG = "CountSectionAdapterNew";
 
     protected Context context = null;
 
@@ -43,6 +46,10 @@
         this.hashMaps = hashMap;
         this.gallery = gallery;
         this.arrayListStatus = arrayListStatus;
+        if (dates != null && hashMap != null && dates.size() != hashMap.size()) {
+            Log.w(TAG, "CountSectionAdapterNew: dates has " + dates.size()
+                    + " entries but hashMaps has " + hashMap.size() + " item lists");
+        }
     }
 
 
@@ -55,16 +62,21 @@
 
     @Override
     public int getSectionCount() {
-        System.out.println("valuesssCount:"+dates.size());
+        Log.d(TAG, "getSectionCount: " + dates.size());
         return dates.size();
     }
 
     @Override
     public int getSectionItemCount(int section) {
-        System.out.println("valuesss:"+hashMaps.get(section).size());
+        if (section >= hashMaps.size()) {
+            Log.e(TAG, "getSectionItemCount: section " + section + " has no item list; dates has "
+                    + dates.size() + " entries but hashMaps has " + hashMaps.size());
+        }
         // Throws IndexOutOfBoundsException when hashMaps has fewer inner lists than dates has
         // entries, so the two lists must line up index by index.
-        return hashMaps.get(section).size();
+        int count = hashMaps.get(section).size();
+        Log.d(TAG, "getSectionItemCount: section " + section + " has " + count + " items");
+        return count;
     }
 
     @Override
@@ -76,10 +88,9 @@
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
-        System.out.println("comingValMainItem:hi");
+        Log.d(TAG, "onCreateItemViewHolder: itemType " + itemType);
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.media_images_view_adapter, parent, false);
-        System.out.println("comingValMainItem1:hi");
         return new MyItemViewHolder(view);
     }
 
@@ -88,7 +99,6 @@
         // The cast holds because onCreateHeaderViewHolder only creates MyHeaderViewHolder
         // instances.
         MyHeaderViewHolder vh = (MyHeaderViewHolder) viewholder;
-        System.out.println("comingVal:hi");
 
 
         String formate = "EEE MMM dd HH:mm:ss z yyyy";
@@ -104,12 +114,14 @@
             String date = formateDate.format(userformateDate.parse(dates.get(position).toString()));
             mDate = formateDate.parse(date);
             timeInMilliseconds = mDate.getTime();
-            System.out.println("Date in milli :: " + date);
+            Log.d(TAG, "onBindHeaderViewHolder: section " + position + " date " + date
+                    + " in milli " + timeInMilliseconds);
 
         } catch (ParseException e) {
             // On a parse failure, timeInMilliseconds stays 0, the 1970 epoch. That is older than a
             // week, so the header falls into Last Month.
-            e.printStackTrace();
+            Log.w(TAG, "onBindHeaderViewHolder: could not parse date '" + dates.get(position)
+                    + "' for section " + position + ", falling back to epoch", e);
         }
 
         // Only the side effects are used here, namely dateVal and the header's visibility; the
@@ -120,6 +132,11 @@
         // dateVal is a shared field, so this line must come after the call above. Otherwise it
         // would show the label left by the previously bound header.
         vh.titleTextView.setText(dateVal);
+        Log.d(TAG, "onBindHeaderViewHolder: section " + position + " date " + dates.get(position)
+                + " -> " + dateVal
+                + (vh.titleTextView.getVisibility() == View.VISIBLE
+                        ? " (shown)"
+                        : " (hidden, bucket first claimed at " + firstShown.get(dateVal) + ")"));
     }
 
     /**
@@ -132,10 +149,14 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewholder, final int section, final int position) {
 
-        System.out.println("comingValMain:hi");
         MyItemViewHolder vh = (MyItemViewHolder) viewholder;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(hashMaps.get(section).get(position).get("image").toString());
+        String imagePath = hashMaps.get(section).get(position).get("image").toString();
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.w(TAG, "onBindItemViewHolder: could not decode image for section " + section
+                    + ", position " + position + " at " + imagePath);
+        }
 
         vh.galleryImage.setImageBitmap(bitmap);
 
